The vehicle owner's points screen only ever shows the first ten trade records. The request always asks for page one, and nothing fetches further pages. An owner with a longer history cannot see anything past the first ten entries, and there is no sign that more exist. Scrolling to the bottom of the list should load the next page and add it below the rows already shown, without losing the scroll position. It should stop asking once the server has nothing more to send. What happens on first open, including the existing messages, should stay as it is.

Today the activity fixes the request URL once in init, using pageSize 10 and pageNo 1. It starts a single AsyncTask and fills the ListView with whatever that one page holds. A comment in init says outright that changing pageNo or pageSize later has no effect. The task is started with execute(1), but doInBackground ignores its params and reads the url field. So one page is all the screen can ever show. This is a real gap for the screen's own job: the fields for paging exist, but nothing advances them.

The fix is to make the page a real input. I replace the fixed url string with a small helper that builds the URL for a given page, and loadDatas takes the page to load. The url field stays and is still written each time, so nothing that reads it breaks. The task captures the page URL in a final local, so doInBackground always requests the page that loadDatas was asked for. execute now passes that page instead of the literal 1.

For the trigger I use the ListView's scroll listener, not onScroll's item counts. onScroll fires constantly while flinging and also when an adapter is set. Relying on it would risk firing requests, or "check your network" toasts, many times per gesture. onScrollStateChanged with SCROLL_STATE_IDLE fires once when the user comes to rest. At that point I check whether getLastVisiblePosition has reached getCount() - 1. That is one clear "user reached the bottom" event. The onScroll callback is left empty.

A helper for the next page holds the guards. It does nothing while a request is in flight or when the server has signalled there is no more. It also does nothing when no rows have been loaded, so an empty or failed first page cannot turn a scroll into a request for page two. pageNo now means "last page loaded successfully" and starts at 0, so the next page is always pageNo + 1. That is simpler than trying to keep pageNo in step with a failed request.

The rows must build up across pages. doInBackground already writes the parsed page into myPoints. I keep that, because the field is private and the parsing is unchanged. I add a separate allPoints list that holds every row loaded so far, and only change it on the main thread in onPostExecute. If I appended from doInBackground, the list would change on a worker thread while the adapter might be reading it. On page 1, allPoints is cleared before appending, so the first load behaves exactly as before. On later pages the new rows go at the end.

How to tell the adapter about new rows is limited by what I know of MyLogisticAdapter. Its constructor takes a context and a list, and ListView accepts it. Whether it exposes a change notification I have not confirmed, so I do not call one. Instead I build a fresh adapter over allPoints each time, as the code already does for the single page. Setting a new adapter jumps the list back to the top. So for pages after the first I read getFirstVisiblePosition before setAdapter and call setSelection with it afterwards. The user then stays where they were, with the new rows below.

Deciding when to stop is the main edge case. The response has a total field, and it is probably the total record count. But the code only ever compares it with 0, so I do not want to depend on what it means. I stop when a page comes back with fewer rows than pageSize, empty included. A short page is the usual sign of the last page for a pageSize/pageNo API, and it does not depend on what total is. If the record count is an exact multiple of ten, one extra request returns an empty list and paging ends there. If a later page returns "nopoint" because total is 0, I also set hasMore to false. In that case I show the "no points" toast only on page 1, so a user who already sees rows is not told they have none.

Error handling stays close to today. A "null" result, from an empty body or any exception, still shows "从服务器获取数据错误" and hides the progress bar. The rows already shown stay, pageNo and hasMore are unchanged, and isLoading is cleared. The next time the user stops at the bottom, the same page is tried again. The no-network branch also stays: it shows the toast and hides the progress bar. isLoading is only set once a task is really started, so a missing connection cannot leave the screen stuck refusing to load.

myPoints may be null after parsing if the list value parses to nothing. Before, that null went straight into the adapter. Now I count received rows as zero in that case and hand the adapter the non-null allPoints. That is at least as safe and changes nothing for a normal response. pointCanUse is set into the header on every successful page. It comes from the same field each time, so it simply stays current.

The comments need to match. The one in init about the URL being fixed becomes false and goes away; a short note on the scroll trigger replaces it. The comment in onPostExecute about the success branch needs to say that rows are appended to the accumulated list. The comment above the total == 0 return needs to say that only that page's parse is skipped. The "Java null falls through" explanation of the marker still holds and stays.

Take a user with 23 records. Under the present lines, init requests pageNo=1 and the list shows 10 rows; scrolling does nothing, and rows 11 to 23 are unreachable. Under the new lines, page 1 shows the same 10 rows with the same header. Stopping at the bottom requests page 2, which returns 10, giving 20 rows with the view held at its position. The next stop requests page 3, which returns 3 rows, giving 23. Three is fewer than pageSize, so hasMore turns false and further scrolling sends nothing. A user with no records still gets total 0 on page 1 and the "该用户没有积分兑换信息" toast, as before.

A test should pin down a few things. The first load still requests pageNo=1 and shows the first page. Reaching the bottom requests pageNo=2 and grows the adapter count by that page's size instead of replacing it. A short page stops further requests. A failed later page keeps the existing rows and retries the same page number. Launching the activity the way the wallet test does still works, since onCreate and the layout are unchanged.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
 import com.sollaro.kt56info.util.StringUtil;
 import com.sollaro.kt56info.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,13 +39,19 @@
  */
 public class UiCarMyPoints extends BaseUi {
 
+	// The rows of the page parsed by the most recent request.
 	private List<MyPoint> myPoints;
+	// Every row loaded so far, in page order; only touched on the main thread.
+	private List<MyPoint> allPoints = new ArrayList<MyPoint>();
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 
 	private ListView ll;
 	private TextView tv_jifenshu_logistic;
 	private MyLogisticAdapter adapter;
 	String url;
-	private int pageNo = 1;
+	// The last page loaded successfully; 0 until the first page arrives.
+	private int pageNo = 0;
 	private int pageSize = 10;
 
 	private String pointCanUse;
@@ -59,19 +68,44 @@
 
 	@SuppressLint("NewApi")
 	private void init() {
-		// The page number and size are fixed into the URL here, so changing pageNo or pageSize
-		// after init does not change this request.
-		url = "http://m.freight.example/tradeDetailApi/tradeDetailPager?pageSize="
-				+ pageSize + "&pageNo=" + pageNo + "&userCode="
-				+ BaseApp.UserId;
 		tv_jifenshu_logistic = (TextView) findViewById(R.id.tv_jifenshu_logistic);
 		ll = (ListView) findViewById(R.id.lv_logistic);
+		// When the user stops scrolling with the last row in view, the next page is requested.
+		ll.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
 
-		loadDatas();
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+		loadDatas(1);
 
 	}
 
-	private void loadDatas() {
+	/** Builds the request URL for one page of the user's trade details. */
+	private String buildUrl(int page) {
+		return "http://m.freight.example/tradeDetailApi/tradeDetailPager?pageSize="
+				+ pageSize + "&pageNo=" + page + "&userCode="
+				+ BaseApp.UserId;
+	}
+
+	private void loadNextPage() {
+		// Nothing is requested while a page is loading, after the last page, or before any
+		// row has been shown.
+		if (isLoading || !hasMore || allPoints.isEmpty())
+			return;
+		loadDatas(pageNo + 1);
+	}
+
+	private void loadDatas(final int page) {
 		UiUtil.showProgressBar(this, "正在加载，请稍等");
 		// With no network no task is started, so the progress bar shown just above has to be
 		// hidden here.
@@ -79,25 +113,45 @@
 			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
 			UiUtil.hideProgressBar();
 		} else {
+			isLoading = true;
+			final String pageUrl = buildUrl(page);
+			url = pageUrl;
 			new AsyncTask<Integer, Void, String>() {
 				@Override
 				protected void onPostExecute(String result) {
+					isLoading = false;
 					// The result is a marker: "null" for an empty response or any exception,
 					// "nopoint" when total is 0, and Java null after a successful parse, which
 					// falls through to the else branch.
 					if ("null".equals(result)) {
+						// The rows already shown stay, and the same page is tried again on
+						// the next scroll to the bottom.
 						UiUtil.makeText(UiCarMyPoints.this, "从服务器获取数据错误",
 								Toast.LENGTH_SHORT).show();
 					} else if ("nopoint".equals(result)) {
-						UiUtil.makeText(UiCarMyPoints.this, "该用户没有积分兑换信息",
-								Toast.LENGTH_SHORT).show();
+						hasMore = false;
+						if (page == 1)
+							UiUtil.makeText(UiCarMyPoints.this, "该用户没有积分兑换信息",
+									Toast.LENGTH_SHORT).show();
 					} else {
 						// pointCanUse and myPoints were written by doInBackground, which finishes
-						// before onPostExecute runs on the main thread.
+						// before onPostExecute runs on the main thread. The page's rows are
+						// appended to allPoints here, on the main thread.
 						tv_jifenshu_logistic.setText(pointCanUse);
+						if (page == 1)
+							allPoints.clear();
+						int received = myPoints == null ? 0 : myPoints.size();
+						if (received > 0)
+							allPoints.addAll(myPoints);
+						pageNo = page;
+						// A page shorter than pageSize is the last one.
+						hasMore = received >= pageSize;
+						int firstVisible = ll.getFirstVisiblePosition();
 						adapter = new MyLogisticAdapter(UiCarMyPoints.this,
-								myPoints);
+								allPoints);
 						ll.setAdapter(adapter);
+						if (page > 1)
+							ll.setSelection(firstVisible);
 					}
 					UiUtil.hideProgressBar();
 				};
@@ -106,15 +160,15 @@
 					appClient = new AppClient();
 
 					try {
-						String result = appClient.get(url);
+						String result = appClient.get(pageUrl);
 						if (StringUtil.isEmpty(result))
 							return "null";
 
 						JSONObject jsonObject = new JSONObject(result);
 
 						int total = jsonObject.getInt("total");
-						// Returning here, before the list is parsed, leaves myPoints and
-						// pointCanUse as they were.
+						// Returning here, before this page's list is parsed, leaves myPoints
+						// and pointCanUse as they were.
 						if (total == 0)
 							return "nopoint";
 
@@ -128,7 +182,7 @@
 					}
 					return null;
 				};
-			}.execute(1);
+			}.execute(page);
 		}
 
 	}
